On the interests page, each interest has to be tapped one at a time. Someone who wants everything under a heading must tap every cell, and the heading itself does nothing and gives no sign of what is chosen beneath it. Tapping a heading should select everything in that group, or clear the group if all of it is already selected. A heading should also show how many of its interests are selected out of the total, e.g. "Design (2/5)", and just its name when none are. The commit button must agree with the headings at all times, including right after the list loads.

Today a group heading is purely decorative. When the groups arrive, loadData adds a GroupHeadData built from the group's name, its url and a flag for the divider, and then adds the group's InfoItem rows behind it. Nothing ties the two together: the heading does not know which items follow it, so it can neither report on them nor act on them. That missing link is the cause of both halves of the request.

The item side already has the shape I want to follow. Each InfoItem gets a clickListener that points at the observer's onItemSelected, which flips the flag, recomputes the commit button and redraws the list. A heading tap should travel the same path, with a sibling handler in the same observer, so both kinds of tap end in the same two refresh calls and nobody has to learn a second mechanism.

For the link itself, I give the heading's row data a list of its interests and fill it in the loop that already visits each one. The list holds the very same InfoItem instances that go into dataList and items, not copies. Selection lives in a flag on those instances, so a heading that reads them always sees the current state, and there is no separate counter to keep in step when a single cell is tapped.

I consider two alternatives. One is to keep a running count per heading and adjust it on every tap; that is a second record of the same fact, and it goes wrong as soon as some path forgets it. The other is to find a group's items by walking the adapter's rows from the heading to the next heading. That works with the present row order, but it makes the selection logic depend on layout, and the loop already knows the answer when it builds the rows.

The toggle rule needs care when a group is partly selected. I choose to complete the group: if any interest is unselected, the tap selects all of them, and only a fully selected group is cleared. Inverting each item would turn a partly chosen group into its opposite, which is hardly ever what a tap on the heading means. Clearing a partial group would throw away choices the user has just made.

Take a group named Design with interests 3, 7 and 12, where only 7 is selected. At present the heading reads "Design" and tapping it does nothing, so the ids collected on commit are just 7. With the new behaviour the heading reads "Design (1/3)". One tap selects all three, the heading reads "Design (3/3)" and the collected ids are 3, 7, 12 in list order. A second tap clears all three, the heading goes back to "Design", and if no other group has a selection the commit button is disabled.

I leave the count off while it is zero. The page then looks exactly as it does now until the user picks something, and a fresh list is not filled with "(0/5)" labels that say nothing. It also means a heading with a null name and no selection still passes that null straight to the text view, as today.

The same loop over items that gathers selected ids is written out in onCommitClicked and again in updateCommitButton, and the heading count would be a third copy. I move it into one helper that takes the items to look at: commit and the button pass the whole list, a heading passes its own interests. Since all three read the selection through the same code, the number in a heading cannot disagree with what the button or the commit considers selected. The order of the ids is unchanged, because the helper walks the items in the order it is given.

There is a gap after loading. The handler rebuilds items and hands the new rows to the adapter, but it does not recompute the commit button there. If the list is loaded a second time with fresh, unselected items, the button would keep its earlier enabled state while the headings show nothing selected. If items ever arrive already selected, the headings would show counts over a disabled button. Calling updateCommitButton once the new items are in place closes both cases. On an ordinary first load with nothing selected, the result is the disabled button, as before.

An empty group deserves a thought. With no interests, a check of selected count against size would compare 0 with 0 and call the group fully selected, which is a misleading answer even though acting on it would change nothing. I make the check false for an empty group, so a tap tries to select an empty list and has no effect. Its title stays the bare name because its count is zero.

Holders are recycled, so the heading row sets its click listener on every bind, as rows in a list must. When a heading carries no listener, I remove the old one and also make the row non-clickable, because setting a null listener alone leaves a view clickable. The existing three-argument constructor of GroupHeadData stays as it is; the new fields start as an empty list and no listener, so any code that builds a heading that way keeps a plain, inert row.

I keep notifyDataSetChanged for the redraw. A tap on one item now also alters the heading above it, and a heading tap alters a whole run of rows, so the full redraw that already happens covers both without position bookkeeping. Range updates would be possible, but they would probably bring change animations with them, and that is a visible difference nobody asks for. I also leave the commit flow's order alone: it shows progress before it looks at the ids, and that deserves its own change.

UserInfoActivity creates the fragment with its no-argument constructor, and UserInfoWizardTest takes it as the fourth page of the wizard; neither is touched by this. No new layout or string resource is needed, since the count goes into the existing name view and the listener goes on the existing row view. The count format is assembled in code, which is acceptable for a name followed by digits and a slash, though it could become a resource if translators ever need another order.

A test should pin the toggle rule first: from none selected, from some and from all, checking the flags and the commit button after each tap. It should check the title for zero, partial and full counts, and that tapping one cell updates its own heading and no other. It should also cover an empty group, a heading with no listener bound into a holder that previously had one, and a second load after a selection, where the button must end up disabled and the headings bare.

@@ -3,9 +3,11 @@
  * onCreateView inflates the layout and creates the adapter. initViews then wires the binders, span
  * sizes and commit button. loadData fetches all interest groups and flattens them into a header, a
  * divider, and group-head rows each followed by its InfoItem rows. Tapping an item toggles its
- * selected flag, which refreshes the commit button and the list. Commit joins the selected ids,
- * saves them, then requests gift lectures for the same ids and opens a RegisterGiftDialog for each
- * qualifying gift.
+ * selected flag. Tapping a group head selects every item of that group, or clears them all when
+ * every one is selected already. Either tap refreshes the commit button and the list, and a group
+ * head shows how many of its items are selected once there is at least one. Commit joins the
+ * selected ids, saves them, then requests gift lectures for the same ids and opens a
+ * RegisterGiftDialog for each qualifying gift.
  */
 package com.vallenix.android.module.account.info;
 
@@ -116,13 +118,7 @@
         // the save does not return 200.
         getDialogManager().showProgress(getActivity(), getString(R.string.loading));
 
-        // Collects the ids of selected items in list order.
-        List<Integer> selectedIds = new ArrayList<>();
-        for (InfoItem item : items) {
-            if (item.selected) {
-                selectedIds.add(item.id);
-            }
-        }
+        List<Integer> selectedIds = collectSelectedIds(items);
 
         // With nothing selected the request is skipped; updateCommitButton normally keeps the
         // button disabled in that state.
@@ -185,6 +181,21 @@
         return ApiObservable.error(new HttpException(response));
     }
 
+    /**
+     * Returns the ids of the selected items among those given, in the order given. Commit, the
+     * commit button and the group-head counts all read the selection through this method, so they
+     * cannot disagree about it.
+     */
+    private static List<Integer> collectSelectedIds(Iterable<InfoItem> infoItems) {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (InfoItem item : infoItems) {
+            if (item.selected) {
+                selectedIds.add(item.id);
+            }
+        }
+        return selectedIds;
+    }
+
     @Override
     protected void loadData() {
         // Progress is hidden in onFinish, whether the request succeeds or fails.
@@ -207,21 +218,38 @@
                             // position++ != 0 is false only for the first group, so every group
                             // head but the first shows its divider; position counts groups, not
                             // rows.
-                            dataList.add(new GroupHeadView.GroupHeadData(group.name, group.url, position++ != 0));
+                            GroupHeadView.GroupHeadData head = new GroupHeadView.GroupHeadData(
+                                    group.name, group.url, position++ != 0);
+                            // This method reference and the one for the items bind to the
+                            // observer's own methods below.
+                            head.clickListener = this::onGroupSelected;
+                            dataList.add(head);
                             for (InfoItem item : group.interests) {
-                                // The method reference binds to the observer's own onItemSelected
-                                // below.
                                 item.clickListener = this::onItemSelected;
                                 dataList.add(item);
                                 items.add(item);
+                                // The head shares the instances, so it always sees their current
+                                // selected flags.
+                                head.interests.add(item);
                             }
                         }
+                        // The items are new, so the button state left from earlier ones may no
+                        // longer match what the group heads show.
+                        updateCommitButton();
                         adapter.setItems(dataList);
                         adapter.notifyDataSetChanged();
                     }
 
+                    // Completes the group while any of its items is unselected, and clears it only
+                    // when all of them are selected, so a partial choice is never thrown away.
+                    private void onGroupSelected(GroupHeadView.GroupHeadData head) {
+                        head.setAllSelected(!head.isAllSelected());
+                        updateCommitButton();
+                        adapter.notifyDataSetChanged();
+                    }
+
                     // Toggles the item, so a second tap deselects it, then recomputes the commit
-                    // button and redraws the whole list.
+                    // button and redraws the whole list, including the count in the group head.
                     private Void onItemSelected(InfoItem item) {
                         item.selected = !item.selected;
                         updateCommitButton();
@@ -242,14 +270,7 @@
      * the disable colours; otherwise the button is enabled in yellow with white text.
      */
     private void updateCommitButton() {
-        List<Integer> selectedIds = new ArrayList<>();
-        for (InfoItem item : items) {
-            if (item.selected) {
-                selectedIds.add(item.id);
-            }
-        }
-
-        if (EmptyUtils.isEmpty(selectedIds)) {
+        if (EmptyUtils.isEmpty(collectSelectedIds(items))) {
             commitButton.setEnabled(false);
             commitButton.setBgColor(getResources().getColor(R.color.info_interest_commit_bg_disable))
                     .setTextColor(getResources().getColor(R.color.info_interest_commit_text_disable));
@@ -262,9 +283,17 @@
 
     /**
      * Binds a group heading row: the group icon loaded from its url with a default circle
-     * placeholder, the group name, and a divider shown only when showDivider is set.
+     * placeholder, the group name with the count of selected interests, and a divider shown only
+     * when showDivider is set. Tapping anywhere on the row calls the heading's clickListener.
      */
     static class GroupHeadView extends ItemBinder {
+
+        /**
+         * Receives the heading whose row was tapped.
+         */
+        interface OnGroupClickListener {
+            void onGroupClick(GroupHeadData head);
+        }
 
         static class GroupHeadHolder extends RecyclerView.ViewHolder {
             private View dividerView;
@@ -287,11 +316,57 @@
             public String name;
             public String url;
             public boolean showDivider;
+            /**
+             * The InfoItem instances listed under this heading, shared with the list rows rather
+             * than copied. Empty until loadData fills it.
+             */
+            public final List<InfoItem> interests = new ArrayList<>();
+            /**
+             * Called when the heading is tapped; while it is null the row does not react to taps.
+             */
+            public OnGroupClickListener clickListener;
 
             public GroupHeadData(String name, String url, boolean showDivider) {
                 this.name = name;
                 this.url = url;
                 this.showDivider = showDivider;
+            }
+
+            /**
+             * Counts the selected interests afresh on each call, so there is no stored number to
+             * keep in step with the items.
+             */
+            int getSelectedCount() {
+                return collectSelectedIds(interests).size();
+            }
+
+            /**
+             * True only when the group has interests and every one of them is selected; an empty
+             * group is never fully selected.
+             */
+            boolean isAllSelected() {
+                return !interests.isEmpty() && getSelectedCount() == interests.size();
+            }
+
+            /**
+             * Gives every interest of the group the same selected state.
+             */
+            void setAllSelected(boolean selected) {
+                for (InfoItem item : interests) {
+                    item.selected = selected;
+                }
+            }
+
+            /**
+             * The text of the heading: the bare name while nothing is selected, otherwise the name
+             * followed by the selected and total counts, e.g. "Design (2/5)".
+             */
+            String getTitle() {
+                int selectedCount = getSelectedCount();
+                if (selectedCount == 0) {
+                    return name;
+                }
+                return name + " (" + selectedCount + "/" + interests.size() + ")";
             }
         }
 
@@ -301,7 +376,16 @@
                     .load(item.url)
                     .apply(new ImageOptions().placeholder(R.drawable.account_default_circle_icon))
                     .into(holder.iconView);
-            holder.nameView.setText(item.name);
+            holder.nameView.setText(item.getTitle());
+            // Set or removed on every bind, so a recycled holder never acts on the heading it
+            // showed before.
+            if (item.clickListener != null) {
+                holder.itemView.setOnClickListener(view -> item.clickListener.onGroupClick(item));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                // Removing the listener alone would leave the row clickable.
+                holder.itemView.setClickable(false);
+            }
             // GONE rather than INVISIBLE, so a heading without a divider takes no space for it.
             holder.dividerView.setVisibility(item.showDivider ? View.VISIBLE : View.GONE);
         }
